On the deposit screen, an Alipay payment that is still open does not stop the user from tapping next again and starting a second payment for the same order. Afterwards every result except success reads "支付失败", even when the user cancelled or Alipay has not confirmed the outcome, which invites paying twice. Only one payment or refund request should be active until Alipay reports back. Cancelled, network error, unconfirmed and failed results should read differently. An order reported as paid should not be payable again unless a refund is accepted, and an unconfirmed one should need the user's explicit agreement.

The screen has one guard, isAddLast, and its comment says true means no request is waiting for an answer. SuccessAlipay sets it back to true on its very first line, before it even looks at the status. At that point only the signed order has arrived. The payment itself has not begun, because payThread.start() comes further down and payV2, as the method's own comment says, blocks until the Alipay screen finishes. So the guard covers the short request to the server and not the much longer payment that follows it.

The second half of the problem is in the handler. It compares resultStatus with "9000", shows 支付成功 on a match, and shows 支付失败 for everything else. The Alipay SDK documents more than two results: 8000 means the payment is being processed, 6004 means the result is unknown, 6001 means the user cancelled and 6002 means a network error. The first two are the dangerous ones, since the money may already have left the account while the screen says the payment failed.

Nothing remembers the result either. Once the toast disappears, the next button calls initHttp exactly as it did the first time, even after a 9000. The order number belongs to the screen and not to the tap, so a second tap asks for the same deposit on the same order. The server may well refuse a duplicate, but that still has to be checked, and the screen should not depend on it when Alipay has just told it what happened.

Take 8000 as an example. Under the present lines TextUtils.equals("8000", "9000") is false, the user reads 支付失败, and a tap on next sends another sign request straight away. Under the new lines the toast reads 支付结果确认中，请稍后查看, payState becomes PAY_STATE_UNSURE, and the next tap opens a dialog that explains the situation. A new request goes out only if the user picks 继续支付.

Take 9000 as the other example. Today the toast is 支付成功 and a further tap on next goes right back into initHttp. With the change the toast keeps its text, payState becomes PAY_STATE_PAID, and a further tap only shows 该订单押金已支付，请勿重复支付. No request leaves the screen in that case, whichever payment method is selected, because the check sits in front of initHttp and not inside one branch of it.

For the guard I keep isAddLast and move the moment of release. In SuccessAlipay it goes back to true only in the branch where the status is not OK, because no payment starts there. In the OK branch it stays false, and the handler sets it to true when the SDK_PAY_FLAG message arrives, which is after payV2 has returned. I considered a second boolean for an open payment, but the refund path is described as sharing this same flag, so holding the one flag longer covers both paths without any new checks.

Holding the flag longer has a cost that I accept. If payV2 never returned, next taps and refund confirmations would stay ignored until the screen is opened again. The existing comment already states that limit for a request that never gets a callback, so I extend the comment to cover the payment too. A timer that releases the guard would bring back the very overlap I want to remove, since a slow user in the Alipay screen looks the same as a lost result.

The result also needs memory that is finer than a boolean. A definite success and an unconfirmed result call for different answers: the first should refuse, while the second must leave a way forward, because the payment may really have failed. Blocking the unconfirmed case outright would strand someone whose first attempt never went through. That is why there are three states, and why the middle one asks instead of refusing.

The transitions need care in one spot. If an unconfirmed payment is followed by a second attempt that the user cancels, the first payment is still unconfirmed. So 6001, 6002 and the general failure leave payState alone, and only 9000, 8000 and 6004 write to it. Setting it back to none on every failure would read more simply, but it would forget the open question and let the third tap through without a word.

Refunds need an exit as well. Today the user can ask for a refund and then pay again on the same screen, and a permanent paid state would take that away. When the refund answer is OK, a paid state returns to none. I leave an unconfirmed state untouched there, since an accepted refund does not settle a payment whose outcome is unknown, and the only consequence is one more question before the next payment.

The status mapping becomes a method of its own, showAlipayResult, which picks the text and updates the state, and leaves the handler with the release, that call and the broadcast. I compare with TextUtils.equals as the present code does and do not switch on the string, because a null status must keep ending in 支付失败 and a string switch would throw on it. The refresh broadcast still goes out after every outcome, cancellation included, since other screens probably rely on it and an extra refresh does no harm.

For the question I use the platform's AlertDialog, which needs one import. The existing money dialog helper is built around an input box for the wallet password, as far as its name suggests, so it does not fit a plain yes or no. The confirm button calls initHttp, which still tests isAddLast itself, so the dialog cannot slip past the guard.

WeChat is only partly covered. An order that Alipay has reported as paid cannot be paid through WeChat either, because the check comes before the method is chosen. The outcome of a WeChat payment, however, probably arrives in another class, so I do not record one here and I do not pretend to know it. PayTheDepositPresenter is typed on this activity, so I keep the callback names and signatures as they are; everything I add is private.

A test should hold the Alipay call open, tap next and see that the presenter receives no second request, then deliver a result and see that taps work again. It should pin the text and the following tap for 9000, 8000, 6004, 6001, 6002, 4000 and a null status, and it should cover 8000 followed by 6001, where the question must still appear. It should also check that a sign answer whose status is not OK frees the guard at once. The state lives in the activity object, so leaving the screen and opening it again starts from none; keeping it longer belongs with the server's own order status.

@@ -3,14 +3,16 @@
  * refund after entering a wallet password. A tap on the next button goes through initHttp to the
  * presenter, whose answer comes back in SuccessWechat, SuccessAlipay or Fail. The success
  * callbacks then hand the server's signed data to the matching payment SDK. The isAddLast flag is
- * shared by the pay and refund paths: it is cleared when a request goes out and set again by every
- * response callback, so only one request is outstanding at a time. Alipay's result returns from a
- * worker thread through mHandler.
+ * shared by the pay and refund paths: it is cleared when a request goes out and set again by the
+ * response callback, so only one request is outstanding at a time. When an Alipay payment starts,
+ * the flag stays cleared until its result returns from a worker thread through mHandler. That
+ * result is kept in payState, which the next button checks before it starts another payment.
  */
 package com.evdafen.wowo.mvp.MyF.activity.money;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,11 +143,28 @@
      */
     private String IpAddr = "203.0.113.12";
     /**
-     * true means no request is waiting for an answer. If a request never gets a callback, later
-     * taps on the next button and refund confirmations stay ignored until the screen is opened
-     * again.
+     * true means no request is waiting for an answer and no Alipay payment is open. If a request
+     * never gets a callback, or payV2 never returns, later taps on the next button and refund
+     * confirmations stay ignored until the screen is opened again.
      */
     private boolean isAddLast = true;
+    /**
+     * Alipay has reported nothing that stands in the way of a new payment.
+     */
+    private static final int PAY_STATE_NONE = 0;
+    /**
+     * Alipay could not say whether an earlier payment went through.
+     */
+    private static final int PAY_STATE_UNSURE = 1;
+    /**
+     * Alipay reported the order as paid.
+     */
+    private static final int PAY_STATE_PAID = 2;
+    /**
+     * What Alipay has reported for this order so far. Written by showAlipayResult and by an
+     * accepted refund, read by startPay; it lives only as long as this activity object.
+     */
+    private int payState = PAY_STATE_NONE;
     private String rmb = "";
     /**
      * Amount from the intent as an integer; initView divides it by 100 for display.
@@ -179,7 +198,45 @@
     }
 
     /**
-     * Does nothing while a request is outstanding. Otherwise it clears the guard and asks the
+     * Called by the next button. Refuses an order that Alipay reported as paid, asks first when an
+     * earlier result is still unconfirmed, and otherwise goes straight to initHttp.
+     */
+    private void startPay() {
+        if (!isAddLast) {
+            return;
+        }
+        switch (payState) {
+            case PAY_STATE_PAID:
+                ToastUtil.setToast("该订单押金已支付，请勿重复支付");
+                break;
+            case PAY_STATE_UNSURE:
+                showPayAgainDialog();
+                break;
+            default:
+                initHttp();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user decide whether to pay again although an earlier payment may have gone through.
+     */
+    private void showPayAgainDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付的结果尚未确认，继续支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does nothing while a request or an Alipay payment is open. Otherwise it clears the guard and asks the
      * presenter for a signed order in the method chosen by payType; the answer arrives in
      * SuccessWechat, SuccessAlipay or Fail.
      */
@@ -251,20 +308,12 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(PayTheDepositActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(PayTheDepositActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // payV2 has returned, so the next request may go out.
+                    isAddLast = true;
+                    showAlipayResult(payResult.getResultStatus());
                     //刷新notify
                     Intent i = new Intent("cn.etzmico.broadcastreceiverregister.NotifyFragmentRefresh");
-                    // The refresh broadcast goes out after both the success toast and the failure
-                    // toast.
+                    // The refresh broadcast goes out after every outcome, whatever the toast said.
                     L.e(getClass(), "start 刷新通知广播");
                     sendBroadcast(i);
                     break;
@@ -276,14 +325,40 @@
     };
 
     /**
-     * Resets the guard first, then for an OK status starts the Alipay payment with the server's
-     * order string. payV2 blocks until the Alipay screen finishes, so it runs on a new thread and
-     * reports back through mHandler with SDK_PAY_FLAG.
+     * Shows the outcome that Alipay reported and records it in payState. A cancelled or failed
+     * attempt leaves payState alone, because an earlier payment may still be unconfirmed.
+     */
+    private void showAlipayResult(String resultStatus) {
+        String text;
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 9000则代表支付成功
+            payState = PAY_STATE_PAID;
+            text = "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000代表正在处理中，6004代表支付结果未知，都有可能已经支付成功
+            payState = PAY_STATE_UNSURE;
+            text = "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001代表用户中途取消
+            text = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 6002代表网络连接出错
+            text = "网络连接出错，请稍后重试";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(PayTheDepositActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For an OK status starts the Alipay payment with the server's order string and keeps the
+     * guard closed; any other status opens it again at once. payV2 blocks until the Alipay screen
+     * finishes, so it runs on a new thread and reports back through mHandler with SDK_PAY_FLAG,
+     * where the guard is opened.
      */
     @Override
     public void SuccessAlipay(TopUpAlipayBean isData) {
-        isAddLast = true;
-
         if (isData.getStatus().equals("OK")) {
             orderInfo = isData.getOrderString();
             final Runnable payRunnable = new Runnable() {
@@ -306,6 +381,8 @@
             ToastUtil.setToast("正在调起支付宝支付");
             payThread.start();
         } else {
+            // No payment starts, so the user may try again right away.
+            isAddLast = true;
             Customization.CustomizationToastError(isData.getError_msg());
         }
         // Runs as soon as the thread is started; it does not wait for the payment to end.
@@ -360,6 +437,10 @@
 
         // Unlike the two payment callbacks, this one takes its error text from getMsg.
         if (isData.getStatus().equals("OK")) {
+            // A refunded deposit may be paid again; an unconfirmed payment stays unconfirmed.
+            if (payState == PAY_STATE_PAID) {
+                payState = PAY_STATE_NONE;
+            }
             ToastUtil.setToast("OK");
         } else {
             Customization.CustomizationToastError(isData.getMsg());
@@ -421,7 +502,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                initHttp();
+                startPay();
                 break;
             case R.id.activity_pay_the_deposit_pay_l1:
             case R.id.activity_pay_the_deposit_pay_rb_01:
